The bike locking information screen always opens at its heading, and the troubleshooting entry sits at the very end of the scrolled content. When someone comes here because locking the bike went wrong, they have to scroll past the whole explanation to find the help they need, on a phone, standing next to the bike. A caller should be able to ask for the screen to open with the troubleshooting entry in view. After that the reader scrolls freely, and a rotation must not pull them back. Callers that pass only the padding must see the same screen as today.

The content is one vertically scrolling column, and its scroll state is created inline in the modifier chain with `rememberScrollState()`. Nothing else holds a reference to that state, so a fresh screen starts at offset 0 and no caller can influence it. The troubleshooting entry is the last call in the inner column, which makes it the furthest thing from where the screen opens. That is fine for someone reading about locking beforehand, and poor for someone whose lock is already misbehaving.

I want a second parameter on `invoke`, `startAtTroubleshooting`, defaulting to false. A call that passes only `paddingValues` keeps compiling and never triggers a scroll. The alternative the layout suggests is moving troubleshooting to the top when it is wanted, but then the same page has two orders, and a reader who scrolls back for the steps finds them below the help instead of above. Scrolling to the entry keeps one order and still puts the useful part on screen.

To scroll there I need the entry's position in pixels, which depends on font scale, translation and screen width, so it has to be measured. I wrap the troubleshooting `InformationStep` in a small `Column` and read `positionInParent()` in `onGloballyPositioned`. The inner column has horizontal padding only and is placed at the top of the scrolled column, so the y value in that parent is also the scroll offset I need. It does not change while the user scrolls, so repeated callbacks write the same `Int` and cause no extra recomposition. I choose a `Column` for the wrapper and not a `Box` because `InformationStep` is called inside a column scope today, and I prefer not to assume it works in another one.

The state has to live above the scrolling column. `invoke` therefore becomes a block that owns the scroll state, the measured offset and the effect, and hands over to a private `Content` function which keeps the existing expression body. This leaves the nesting of the texts and steps as it is, whereas putting everything into one block body would shift the whole layout for no benefit.

The effect is keyed on the flag and the measured offset. At first the offset is null and nothing happens; once the entry is placed, the effect runs again and calls `scrollTo`. I use `scrollTo` and not an animation because this is an opening position, not a movement the reader should watch. A frame at the top may be drawn before the jump, which I accept.

Rotation needs care. `rememberScrollState()` restores the reader's position after recreation, and an effect that jumps whenever the offset is known would override it. I record that the jump has happened in `rememberSaveable`, so it takes place once per screen. The flag is set only after `scrollTo` returns, so if the offset changes while the scroll is still pending, the restarted effect uses the newer value.

Take an entry placed at 900 px with a maximum scroll of 1200 px. Today the screen opens at 0 whatever the caller needs. With `startAtTroubleshooting = true` it settles at 900, with the entry at the top of the viewport. If the entry sits at 1800 px and the maximum is 1200, `scrollTo` is limited to 1200, so the screen rests at its end with the entry at least partly in view. If everything fits, the maximum is 0 and nothing moves. With the default, all three cases open at 0 as they do now.

A Compose test should pin down four things on a small viewport: the default opens with the heading displayed, the new argument opens with the troubleshooting title displayed, scrolling up afterwards is not undone, and state restoration keeps the position the reader had reached. The comment at the top describes what callers pass to `invoke`, so it has to mention the new choice too.

@@ -1,19 +1,29 @@
 /*
  * Builds the scrollable content of the bike locking information screen: a heading, an introductory
  * text and four InformationStep entries, stacked top to bottom. The caller passes the screen's
- * padding to invoke, and the companion holds the one shared instance. Texts come from the imported
+ * padding to invoke, and can ask it to open scrolled to the troubleshooting entry. The companion
+ * holds the one shared instance. Texts come from the imported
  * localization R. Images come from the feature module's R, so those references are fully
  * qualified.
  */
 package nl.ns.feature.sharedmodality.information
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,10 +37,37 @@
 private class LockingInfoContentLambda {
 
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) = Column(
+    operator fun invoke(paddingValues: PaddingValues, startAtTroubleshooting: Boolean = false) {
+        val scrollState = rememberScrollState()
+        // Top of the troubleshooting entry in the scrolled content, in px. Null until it is placed.
+        var troubleshootingTop by remember { mutableStateOf<Int?>(null) }
+        // Saved, so that a rotation keeps the reader's own scroll position.
+        var initialScrollDone by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(startAtTroubleshooting, troubleshootingTop) {
+            val top = troubleshootingTop
+            if (startAtTroubleshooting && !initialScrollDone && top != null) {
+                scrollState.scrollTo(top)
+                initialScrollDone = true
+            }
+        }
+
+        Content(
+            paddingValues = paddingValues,
+            scrollState = scrollState,
+            onTroubleshootingPlaced = { troubleshootingTop = it }
+        )
+    }
+
+    @Composable
+    private fun Content(
+        paddingValues: PaddingValues,
+        scrollState: ScrollState,
+        onTroubleshootingPlaced: (Int) -> Unit
+    ) = Column(
         modifier = Modifier
             .padding(paddingValues)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // The inner column adds a fixed 16 dp side margin on top of the caller's padding.
         Column(
@@ -65,11 +102,16 @@
                 title = stringResource(id = R.string.maas_tier_bike_locking_info_step_3_title),
                 subtitle = stringResource(id = R.string.maas_tier_bike_locking_info_step_3_description)
             )
-            InformationStep(
-                painter = null,
-                title = stringResource(id = R.string.maas_tier_bike_locking_info_troubleshooting_title),
-                subtitle = stringResource(id = R.string.maas_tier_bike_locking_info_troubleshooting_description)
-            )
+            // The wrapper only reports where the entry is placed, as the target of the initial scroll.
+            Column(
+                modifier = Modifier.onGloballyPositioned { onTroubleshootingPlaced(it.positionInParent().y.toInt()) }
+            ) {
+                InformationStep(
+                    painter = null,
+                    title = stringResource(id = R.string.maas_tier_bike_locking_info_troubleshooting_title),
+                    subtitle = stringResource(id = R.string.maas_tier_bike_locking_info_troubleshooting_description)
+                )
+            }
         }
     }
 
